The manual-portfolio tip test looks through the tips list for the "价值成长精选" row with no limit. If the server data ever lacks that portfolio, the test runs past the end of the list and fails with an unrelated error. It should fail clearly, saying which row was missing.

In manualRebalanceTipOpensTheStock, the test first waits until the tips list holds more than one row. It then starts a counter at 0 and keeps calling Screens.row(list, row) until that row's texts contain "价值成长精选". Nothing stops the counter at list.getAdapter().getCount(). When every row is checked and none names the portfolio, the loop asks for a row past the end of the adapter. That probably throws an index error from inside Screens, or a null pointer when texts is given no view. Either way the failure points at the helper, not at the data the test depends on. Take an adapter with two rows, neither naming the portfolio: today the third call asks for row 2, which does not exist. The useful message would say the portfolio is missing.

The minimal fix is to add a bound to the while condition and assert afterwards. I would rather pull the search into a small static method beside mainAs, next to the other shared helper that sibling tests already reach through MessageTest. It loops from 0 up to the adapter's count using the same Screens.row and Screens.texts calls as the current loop. It returns the first matching position, and throws an AssertionError naming the text and the row count when nothing matches. AssertionError comes from the standard library, so no import is needed, and JUnit reports it as a normal failure. Other list tests that look for a row by name can later use the same method instead of repeating a bounded loop.

The method keeps the present semantics. It still takes the first row whose texts contain the name, so with the current data it returns the same position the while loop found. The tap, and the assertions on StockDetailsActivity and "美的集团", are unchanged. The comment above the loop has to change, because the code no longer just scans until a match. The new comment states that the test fails when no row names the portfolio.

For the two-row example, the test now fails with "no row names 价值成长精选 among 2" instead of a crash inside Screens. With the consultant's real data, the matching row is returned and clicked exactly as before. The wait for more than one row stays in place, so the list already holds more than one row when the search reads its count.

@@ -61,6 +61,17 @@
 		return Screens.start(MainActivity.class);
 	}
 
+	/** The position of the first row of list whose texts contain name; fails if no row does. */
+	static int rowNaming(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (Screens.texts(Screens.row(list, row)).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row names " + name + " among " + count);
+	}
+
 	@Test
 	public void messageTabShowsEachSectionAndItsUnreadCount() {
 		MainActivity main = mainAs("trader");
@@ -142,12 +153,9 @@
 		ListView list = (ListView) plans.findViewById(R.id.message_listView);
 		// More than one tip is required because the wanted portfolio need not be first.
 		Screens.idleUntil("tips", () -> list.getAdapter().getCount() > 1);
-		int row = 0;
-		// Scans rows from 0 until one names the manual portfolio. Its tap starts the stock's
-		// details instead of an order.
-		while (!Screens.texts(Screens.row(list, row)).contains("价值成长精选")) {
-			row++;
-		}
+		// Looks for the row naming the manual portfolio and fails if none does. Its tap starts the
+		// stock's details instead of an order.
+		int row = rowNaming(list, "价值成长精选");
 		Screens.row(list, row).performClick();
 		Intent stock = Screens.nextStarted();
 		assertEquals(StockDetailsActivity.class.getName(), stock.getComponent().getClassName());
